A question queue always begins with the first message of the first group, so a learner who comes back to a half-finished course has to go through every earlier group again. The caller should be able to give the gid of the group to open with. The flat position should still count from the start of the whole course, the word-and-sentence list should stay complete, and the first text shown after resuming should get the small translation height that opens a course today. A gid that matches no group should start from the beginning, and callers that give none should see no difference.

The queue's starting point is fixed today. `curSection` is initialised to 0, while `curIndexInSection` and `curFlatIndex` are initialised to -1, so the first `next()` lands on index 0 of section 0 whatever the learner did before. The constructor takes `units`, `repo` and `self`, and none of them says where to begin. A caller that remembers the last group's gid has nowhere to pass it.

Two workarounds suggest themselves, and both fall short. A caller could drop the finished groups from `units` before building the queue. Then `curFlatIndex` would count from the start of the shortened list instead of the course, and `grammarList`, which is gathered unit by unit, would lose the cards of the dropped groups. Anything that shows progress or reviews words from those two members would be wrong after a resume.

The other workaround is to assign the counters from outside, since `curSection` and `curFlatIndex` are public vars. The caller would then have to work out the flat position itself and keep the -1 convention in mind. It would also be too late for the text layout. All pairs are built at construction, and the translation height of a `TextContent` is chosen at that moment from `hasM1Showed`. Moving `curSection` afterwards cannot change a height that is already set.

So I want the starting group to be known when the queue is constructed. I add an optional last constructor parameter, `startGid`, with a default of null. I prefer a gid to a section index because `MessageGroup` already has one and each `QueueItem` carries it, so it is the value a caller naturally has after each step. An index would also silently point at a different group if groups were inserted ahead of it, whereas a gid still finds the right one.

The gid is resolved once, into a private `startSection`. A null `startGid` gives 0. Otherwise `indexOfFirst` looks for the matching unit, and `coerceAtLeast(0)` turns its -1 for no match into 0. Throwing on an unknown gid would be stricter, but a saved gid can outlive the course content it came from, and starting over is a much better result for the learner than a crash. If two units share a gid, the first one wins. With an empty `units` list the result is 0 as well, so that case keeps its present starting values.

`curFlatIndex` needs the number of pairs in the skipped sections. Each message becomes exactly one pair: `reduce` adds one for every message that has a successor, and the `also` block adds the last one. The message counts of the units before `startSection` therefore give the right sum, and subtracting 1 keeps the convention that the first call moves onto the position. I count messages rather than read the sizes in `questionPairQueue`, because the counters are declared before that list and their initializers run first. For the same reason `startSection` has to be declared ahead of all of them.

Take three groups with gids a, b and c that hold 3, 2 and 4 messages, and a learner who is due to continue with c. Today the queue starts with `curSection` 0 and `curFlatIndex` -1, and the first call gives section 0 at flat position 0. With `startGid` set to c, `startSection` is 2 and `curFlatIndex` starts at 3 + 2 - 1 = 4, so the first call gives section 2, index 0, at flat position 5. With `startGid` left out, or set to an unknown value such as x, the sum over no units is 0 and the counters start at 0 and -1 exactly as before.

The translation height needs its own care. At present the first `TextContent` in course order gets 7dp and every later one gets 60dp, because the flag is set to true as soon as one has been built. If every group in the example contains text, the 7dp goes to a text in group a, which a learner resuming at c never sees, and all texts in c get 60dp. The small value is probably there because the first text sits at the top of an empty chat, and a resumed chat begins empty too. I therefore set `hasM1Showed` back to false when the build reaches `startSection`, so the first text from that section on gets 7dp. When `startSection` is 0 the flag is still false at that point, so the reset does nothing.

I still build the pairs for the skipped groups. Leaving them out would save some work, but the same `curSection` indexes both `questionPairQueue` and `units` when the gid is read, so a shorter list would need an offset wherever the two are used together. Keeping one inner list per unit avoids that. `grammarList` also stays as it is and covers every unit, including those the learner has already finished, which is what a word review needs.

Existing callers keep compiling. `DebugActivity` passes its three arguments by position, and the lesson view model passes `repo` and `self` by name, so a defaulted parameter at the end fits both. Any Java code that calls the three-argument constructor would need a change, because a Kotlin default does not create that overload. The known callers are Kotlin, but this still has to be checked for the rest of the program.

Resuming works at group level only. A learner who left in the middle of a group begins that group again. I think that is right for now, since the messages of a group are built with regard to their successors and read as one conversation, and a position inside a group would be much easier to invalidate when content changes.

A test should build sections of sizes 2 and 1 and start at the second one: the first call should give section 1, index 0, as the end of the course with `curFlatIndex` 2, and a second call should throw. It should also check that null and an unknown gid both give the sequence 0, 1, 2 from section 0, and that `grammarList` is the same with and without a starting gid. The heights deserve a case with text in both sections, where the first text of the starting section gets the 7dp value and the next one gets 60dp.

@@ -53,12 +53,15 @@
 
 /**
  * repo is passed to every half created here and to the avatar lookups; self reaches only the emoji
- * pair's chat half.
+ * pair's chat half. startGid, when given, is the gid of the unit that the first next() opens, for
+ * a learner who comes back to a course part way; the units before it are still built and counted,
+ * but next() never hands them out.
  */
 class QuestionQueue<T : Word>(
     val units: List<MessageGroup<T>>,
     val repo: MediaPathConfig,
-    val self: String?
+    val self: String?,
+    val startGid: String? = null
 ) {
 
     /**
@@ -115,10 +118,11 @@
             // match one of these branches.
             val pair = when (val clz = item.content) {
                 is TextContent<*> -> {
-                    // The first TextContent built in the whole queue gets a 7dp translation
-                    // height, and every later one gets 60dp, because hasM1Showed is set to true
-                    // below. All pairs are built at construction, so "first" means first in course
-                    // order, not first shown.
+                    // A TextContent gets a 7dp translation height while hasM1Showed is false and
+                    // 60dp once it is true. The flag is set to true below and goes back to false
+                    // when the build reaches the start section, so the first text from that
+                    // section on gets 7dp and every later one gets 60dp. All pairs are built at
+                    // construction, so "first" means first in course order, not first shown.
                     val translationHeight = ViewUtils.dpToPx(
                         if (queue.hasM1Showed) {
                             60
@@ -352,16 +356,32 @@
     }
 
     /**
-     * Counts every next() call from -1, giving the pair's position across all sections; with
-     * section sizes 2 and 1, three calls give 0, 1 and 2.
-     */
-    var curFlatIndex: Int = -1
-
-    /**
-     * Starts at -1 so that the first next() lands on index 0 of section 0.
+     * Index in units of the section that the first next() opens. A null startGid and one that
+     * matches no unit both give section 0, so a gid saved for a course that has changed since
+     * starts that course over instead of failing. Declared before the counters and
+     * questionPairQueue, because their initializers read it.
+     */
+    private val startSection: Int =
+        if (startGid == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 when no unit matches
+            units.indexOfFirst { it.gid == startGid }.coerceAtLeast(0)
+        }
+
+    /**
+     * Goes up by one with every next() call, giving the pair's position across all sections; with
+     * section sizes 2 and 1, three calls give 0, 1 and 2. Each message becomes exactly one pair,
+     * so the messages of the skipped units are counted in: when the same course starts at its
+     * second section, the first call gives 2.
+     */
+    var curFlatIndex: Int = units.take(startSection).map { it.messages.count() }.sum() - 1
+
+    /**
+     * Starts at -1 so that the first next() lands on index 0 of the start section.
      */
     var curIndexInSection: Int = -1
-    var curSection: Int = 0
+    var curSection: Int = startSection
     /**
      * Set by next() to the view type of the chat half just handed out; stays -1 until the first
      * call.
@@ -371,24 +391,29 @@
     /**
      * Declared before questionPairQueue, so its false initializer has already run when the queue
      * builder sets it. If it were declared after, its initializer would run later and set it back
-     * to false.
+     * to false. The builder also resets it once, on reaching the start section.
      */
     var hasM1Showed = false
 
     /**
      * One inner list per unit, in units order, so the same curSection indexes both this list and
-     * units when reading the gid.
-     */
-    var questionPairQueue: List<List<Pair<ChatItem<T>, BlankViewModelState<T>>>> = units.map {
+     * units when reading the gid. Units before the start section keep their lists for that reason.
+     */
+    var questionPairQueue: List<List<Pair<ChatItem<T>, BlankViewModelState<T>>>> = units.mapIndexed { section, unit ->
+        // Texts in skipped sections are never shown, so they must not use up the first-text
+        // height. For section 0 the flag is still false here.
+        if (section == startSection) {
+            hasM1Showed = false
+        }
         val itemQueue = mutableListOf<Pair<ChatItem<T>, BlankViewModelState<T>>>()
 
         // reduce passes each message together with its successor, so shouldContinue can depend on
         // what comes next. reduce throws on an empty list, so every unit needs at least one
         // message.
-        it.messages.reduce { acc, nextSentence ->
+        unit.messages.reduce { acc, nextSentence ->
             itemQueue.add(
                 createPair(
-                    this, it, acc,
+                    this, unit, acc,
                     DalvaLorBinder.instance.shouldAnimateTransition(acc.content, nextSentence.content)
                 )
             )
@@ -399,7 +424,7 @@
             // the last message of a unit has no successor to compare with
             itemQueue.add(
                 createPair(
-                    this, it, last, shouldContinue = true
+                    this, unit, last, shouldContinue = true
                 )
             )
         }
@@ -409,7 +434,8 @@
     /**
      * Trace with section sizes 2 and 1: the first call gives section 0, index 0, as NORMAL; the
      * second gives index 1 as SECTION_END; the third overflows into section 1, index 0, as
-     * COURSE_END; a fourth throws.
+     * COURSE_END; a fourth throws. When startGid names the second section, the first call already
+     * gives section 1, index 0, as COURSE_END, and a second throws.
      */
     fun next(): QueueItem<T> {
 
@@ -464,7 +490,8 @@
 
     /**
      * Filled by init below, which runs after questionPairQueue because initializers run in
-     * declaration order. It keeps only WordsAndSentences content, unit by unit, in message order.
+     * declaration order. It keeps only WordsAndSentences content, unit by unit, in message order,
+     * and covers every unit, including those before the start section.
      */
     val grammarList = mutableListOf<WordsAndSentences<T>>()
 
